The loop in toPollutionResult that turns columns into PollutionData entries carries the same entry-building code twice: once for columns with their own limits in compLimits, once for columns that fall back to defaultLimits. The rules for reading a measurement are copied word for word, so a fix to one copy can easily miss the other. Each column should be handled in one place, with the rules for reading a value stated once. The resulting snapshot must stay exactly the same: same entries, same order, same values, same limits, same columns left out, same failures.

The loop over columns has two branches. The first runs when compLimits contains the column title, the second when it does not but defaultLimits has something in it. Both add a PollutionData with the same type and a value computed by the same expression, then leave the lambda with return@forEach. The only real difference between them is valueLimitList: compLimits[column.title]?.limits!! in one, defaultLimits in the other.

The costly part of the duplication is the when over rawValue. It encodes a decision about the payload: a PollutionDataDto is used as it is, a String or null gives no value, and anything else goes through pollutionAdapter. That decision has nothing to do with limits, yet it is nested inside both limit branches. The comment explaining it sits only on the first copy, so someone reading the fallback branch has to notice the match for themselves.

I want two separate statements: which columns are kept and with what limits, and how a raw entry becomes a reading. The second goes into a small private function, readingOf, which takes the raw value and the adapter and returns a PollutionDataDto or null. Returning the DTO rather than its value means I do not have to spell out the type of the value property, and the caller finishes with ?.value. The String and null cases collapse into one branch since both already give null. The function needs JsonAdapter in its signature, hence the one new import.

For the limits, I keep a single if with hasOwnLimits || defaultLimits.isNotEmpty(), and choose the list inside the constructor call. A tempting shortcut is to look up compLimits[column.title]?.limits and fall back to defaultLimits with an elvis operator. That would change behaviour: a title that is present in compLimits but has null limits throws today because of the !!, whereas the elvis form would quietly hand it the defaults. Whether that is a better outcome is a separate question, so I keep both the contains check and the !!.

Another option is to resolve the limits into a local before building the entry. It reads well, but today the value argument is evaluated before the !! on the limits. If one column had both an undecodable reading and null limits, resolving limits first would surface a different exception. Leaving the choice in the valueLimitList argument keeps the order as it is. It also means that a column with neither kind of limits is still never decoded, so a malformed reading there cannot start to fail the whole mapping.

The lookup itself can be plainer. The containsKey test followed by an index, with null otherwise, gives what indexing the map gives on its own: a missing key is null, and a key stored with null is null too. The this@toPollutionResult qualifier is there only because the local list is also called data and shadows the property. Renaming that list to readings lets the lookup be data[column.field], and the snapshot then receives list = readings.

Take a column titled NO2 with field no2, where compLimits has an entry for NO2 and the data map holds a PollutionDataDto whose value is 12. Today the first branch adds type NO2, value 12 and the limits from compLimits. With the single path hasOwnLimits is true, readingOf returns that same DTO, ?.value gives 12, and the limits come from the same compLimits expression. Now take a column titled Wind with field wind, no entry in compLimits, a non-empty defaultLimits and the string "-" in the map. Today the second branch adds Wind with a null value and defaultLimits. Afterwards hasOwnLimits is false, the second half of the condition lets it in, readingOf returns null, and the entry is the same. If defaultLimits were empty, Wind would be left out both before and after.

One case deserves care: a title present in compLimits whose limits list is empty. It is kept today, with that empty list, because emptiness is only checked on defaultLimits. Testing hasOwnLimits first preserves that, and the empty list is passed through instead of being swapped for the defaults.

Tests should pin the things that a later tidy-up could break: own limits winning over non-empty defaults, an own but empty list surviving, the fallback, and the dropped column when neither applies. For readings, they should cover an existing DTO, a raw JSON value, a string and a missing key, ideally under both own and default limits. A mixed set of columns should also confirm that entries keep the column order. Callers need no change, because toPollutionResult keeps its signature and readingOf is private.

@@ -10,6 +10,7 @@
 import app.pollution2.PollutionDataSnapshot
 import com.obrevik.pollution.network.dto.PollutionDataDto
 import com.obrevik.pollution.network.dto.PollutionResultDto
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -18,7 +19,7 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
 
     fun PollutionResultDto.toPollutionResult(): PollutionDataSnapshot {
-        val data = mutableListOf<PollutionData>()
+        val readings = mutableListOf<PollutionData>()
 
         val moshi = Moshi.Builder().build()
         val pollutionAdapter = moshi.adapter(PollutionDataDto::class.java)
@@ -26,56 +27,36 @@
 
         columns.forEach { column ->
 
-            if (compLimits.contains(column.title)) {
-                // The reading may already be a PollutionDataDto or a raw JSON value that the
-                // adapter decodes; a string or a missing key yields a null value instead of an
-                // error.
-                data.add(
+            // Without its own limits, a column is kept only when defaultLimits is non-empty;
+            // otherwise it is dropped from the snapshot.
+            val hasOwnLimits = compLimits.contains(column.title)
+            if (hasOwnLimits || defaultLimits.isNotEmpty()) {
+                readings.add(
                     PollutionData(
                         type = column.title,
-                        value = (if (this@toPollutionResult.data.containsKey(column.field)) this@toPollutionResult.data[column.field] else null).let { rawValue ->
-                            when (rawValue) {
-                                is PollutionDataDto -> rawValue.value
-                                is String -> null
-                                null -> null
-                                else -> pollutionAdapter.fromJsonValue(rawValue)?.value
-                            }
-                        },
-                        valueLimitList = compLimits[column.title]?.limits!!
+                        value = readingOf(data[column.field], pollutionAdapter)?.value,
+                        valueLimitList = if (hasOwnLimits) compLimits[column.title]?.limits!! else defaultLimits
                     )
                 )
-                return@forEach
             }
-
-            // Without its own limits, a column is kept only when defaultLimits is non-empty;
-            // otherwise it is dropped from the snapshot.
-            if (defaultLimits.isNotEmpty()) {
-                data.add(
-                    PollutionData(
-                        type = column.title,
-                        value = ((if (this@toPollutionResult.data.containsKey(column.field)) this@toPollutionResult.data[column.field] else null).let { rawValue ->
-                            when (rawValue) {
-                                is PollutionDataDto -> rawValue.value
-                                is String -> null
-                                null -> null
-                                else -> pollutionAdapter.fromJsonValue(rawValue)?.value
-                            }
-                        }),
-                        valueLimitList = defaultLimits
-                    )
-                )
-                return@forEach
-            }
-
         }
 
         // Throws ParseException when the text does not match yyyy.MM.dd HH:mm; nothing here
         // catches it.
         val date = dateFormat.parse(this.dateOfLastMeasurement)
 
-        val result = PollutionDataSnapshot(list = data, measurementDate = date,
+        val result = PollutionDataSnapshot(list = readings, measurementDate = date,
             stationName = this.stationInformation.stationName)
 
         return result
     }
+
+    // The reading may already be a PollutionDataDto or a raw JSON value that the adapter decodes;
+    // a string or a missing key yields null instead of an error.
+    private fun readingOf(rawValue: Any?, adapter: JsonAdapter<PollutionDataDto>): PollutionDataDto? =
+        when (rawValue) {
+            is PollutionDataDto -> rawValue
+            is String, null -> null
+            else -> adapter.fromJsonValue(rawValue)
+        }
 }
